In the share-like list, the rule for which like label a row shows is written out twice: once when a row is bound, and again when the row button is tapped, where the text is set on the view and then read back to be remembered. Please bring this together so the two cannot drift apart. What users see and what the click listener receives must stay the same.

The label of a row has one source of truth, collectLabels, with viewHolder.defaultCollectLabel as the fallback when a position has no entry. Binding follows that: it looks up the position and sets either the stored text or the default. The tap handler on sharelike_button goes the other way round. It compares the text on the view with 点赞, writes the opposite text to the view in one of two branches, and then calls getText() to find out what it has just written so that it can be put into collectLabels. The view is briefly ahead of the map, and there are three separate setText calls that all have to agree.

I want the tap to follow the same direction as the bind: work out the next label, store it, then show whatever is stored. That gives two small private helpers, bindCollectLabel for the lookup with its fallback and toggledLabel for the flip between the two texts. The handler becomes a put followed by the same call that binding makes. Calling notifyDataSetChanged() from the handler would also route the tap through the bind, but it would refresh every visible row, avatars included, for one changed label, so I rule it out. A boolean per position is tempting too, yet it would have to assume something about the default label, and I would rather not change what is stored.

The flip still starts from the text on the view, because an untouched row shows the default label and has no entry to read. Take position 3 with no entry and a view showing 点赞. Today the first branch sets 取消点赞 and the read-back stores it under 3; with the helpers, toggledLabel returns 取消点赞, it is stored under 3, and bindCollectLabel shows it. A second tap gives 点赞 in both versions. If the default were some other text, say 赞, the first tap would give 点赞 either way, since anything that is not 点赞 takes the other branch. The only difference is that the map receives the string itself and not the view's copy of it, which reads the same on screen.

While I am in these lines, finalPosition can go. The anonymous listeners already need a final variable, and position is declared final, so the second name only makes a reader check whether the two differ. The label listener keeps passing the same number to onItemClickListener. ShareLikeActivity builds the adapter from the list and itself, and nothing about that construction is affected. The comment on why the label is set on every bind stays with the bind, and the one on surviving a scroll stays with the put.

A test should bind a row, tap its button and check that the label flips, then rebind the same view to an untouched position and expect the default label, and finally bind the first position again and expect the flipped text. Tapping twice should return a row that starts at 点赞 to 点赞. A tap on the label itself should still report the bound position and leave the text alone.

@@ -87,34 +87,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
         }
-        final int finalPosition = position;
-        CharSequence collectLabel = collectLabels.get(position);
         // Rows are recycled, so the label must be set on every bind; otherwise a toggled text
         // would carry over to another position.
-        viewHolder.sharelike_collect.setText(collectLabel != null ? collectLabel : viewHolder.defaultCollectLabel);
+        bindCollectLabel(viewHolder, position);
         // Listeners are replaced on every bind so they capture the current position, not the one
         // the recycled row last showed.
         viewHolder.sharelike_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, finalPosition);
+                    onItemClickListener.onClick(v, position);
                 }
             }
         });
         viewHolder.sharelike_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row button flips the label between 点赞 and 取消点赞 for this row.
-                // The list data is not changed.
-                if (viewHolder.sharelike_collect.getText().equals("点赞")) {
-                    viewHolder.sharelike_collect.setText("取消点赞");
-                } else {
-                    viewHolder.sharelike_collect.setText("点赞");
-                }
                 // Storing the new text lets the toggled state survive the row scrolling out and
-                // being bound again later.
-                collectLabels.put(finalPosition, viewHolder.sharelike_collect.getText());
+                // being bound again later. The list data is not changed.
+                collectLabels.put(position, toggledLabel(viewHolder.sharelike_collect.getText()));
+                bindCollectLabel(viewHolder, position);
             }
         });
         // The avatar address goes straight to ImageLoader; a null or empty address shows head_lt
@@ -124,6 +116,21 @@
                 viewHolder.sharelike_photo, getImageLoaderOptions(120));
         viewHolder.sharelike_name.setText(clickUsersBeen.get(position).getUsername());
         return convertView;
+    }
+
+    /**
+     * Shows the label stored for the position, or the layout's own label if none is stored.
+     */
+    private void bindCollectLabel(ViewHolder viewHolder, int position) {
+        CharSequence collectLabel = collectLabels.get(position);
+        viewHolder.sharelike_collect.setText(collectLabel != null ? collectLabel : viewHolder.defaultCollectLabel);
+    }
+
+    /**
+     * Flips between 点赞 and 取消点赞; any text other than 点赞 becomes 点赞.
+     */
+    private static CharSequence toggledLabel(CharSequence currentLabel) {
+        return currentLabel.equals("点赞") ? "取消点赞" : "点赞";
     }
 
     class ViewHolder {
